The timer tests read the Server's list of connection requests while the Monitor's timer thread is still adding to it. Every count and every wait loop walks that live list. With a 50 ms period, a request can arrive in the middle of a walk. The list's iterator can then throw, and a test fails for reasons that have nothing to do with the Monitor.

The timer test also checks only the first recorded request, although every request it gets should be for its one datapoint.

Counts and checks should read a consistent set of requests, and the timer test should hold every request to the same expectations.

The test class counts connection requests in the `requests` helper. That helper walks `server.getConnectRequests().iterator()` and counts the entries whose `GeneralSchedulingPolicy` devices equal the given list. `waitFor` calls it up to 100 times, 50 ms apart, and then once more inside its final `assertTrue`. The two timer tests build a datapoint with a 50 ms `TimerSchedule` and poll this way while the Monitor's timer keeps firing. Nothing stops that timer before the counting starts. In `eachFiringRequestsItsOwnDataPointAndRemoveCancels` the hourly datapoint keeps its timer running the whole time, and the fast one runs until `removeDataPoint("Fast")`.

Every read of the request list is therefore a read of a list that another thread appends to. The list is probably a plain `ArrayList` or something like it, and its iterator is fail-fast. If the timer adds a request between `iterator()` and the last `next()`, the walk throws `ConcurrentModificationException`. That exception comes out of `requests`, through `waitFor` or the direct `assertEquals` calls, and the test ends in an error. Nothing about the Monitor's behaviour caused it; the test's own reading collided with the writer it is observing. Because the period is as short as 50 ms and the polling runs in the same rhythm, the collision is a matter of timing and not a theoretical one.

The timer test also reads the live list directly with `server.getConnectRequests().get(0)`. It then checks the destination path, device type, connection mechanism and callbacks of that single entry. Its comment justifies this: only one datapoint is timed, so the first request serves. The same fact supports a stronger check. If only one datapoint is timed, then every recorded request should be for that datapoint's device and carry the same attributes. Today a later request with a wrong path or a different policy object would pass unnoticed.

The fix I want keeps all readers away from the live list. A new helper, `connectRequests`, copies the list into a fresh `ArrayList` by walking its iterator. If the walk meets a `ConcurrentModificationException`, the partial copy is thrown away and the walk starts again. `requests` then counts over that copy, so each count reflects one consistent moment of the list.

One option the code suggests is to wrap the walk in `synchronized (server.getConnectRequests())`. That helps only if the server appends under the same monitor, as `Collections.synchronizedList` does. Whether it does would still have to be checked, and the test should not depend on how the server guards its list. A second option is to stop the timer before reading. `waitFor`, however, exists precisely to read while the timer runs, so the reading itself has to cope with concurrent additions. A retrying copy relies only on the iterator's documented fail-fast behaviour.

I bound the retries. The copy is attempted up to 100 times, and on the hundredth failure the exception is rethrown. A timer with a 50 ms period cannot reasonably interrupt a short copy a hundred times in a row. The bound only guarantees that a badly behaving server ends the test with the real exception instead of hanging it. The loop is written `for (int attempt = 1; ; attempt++)` with the return inside the `try`. It cannot fall through, so the method needs no trailing return.

Here is a concrete case under the present lines. The fast datapoint has fired twice, so the list holds three entries including the hourly one, and `waitFor` for three fast requests is polling. If the timer appends the third fast request while `requests` is on the second entry, `it.next()` throws and `waitFor` never reaches its assertion. Under the new lines the same moment costs one discarded copy. The next copy holds all four entries, `requests` returns 3 for the fast list, and the loop ends normally.

For the timer test, suppose `waitFor` returns when the list holds three requests. Today only the first is examined. With the change, the test takes one copy and asserts at least two entries, which `waitFor` already guaranteed for this device list. It then checks, for each of the three, that the policy's devices equal `dp.getDeviceList()` and that the destination path is the one built from `InetAddress.getLocalHost().getHostAddress()` and "/timer/". It also checks the device type "/timer/", the `MTConnectionMechanism`, and that the policy is the same object as both callbacks. The destination string is computed once before the loop.

This tightens the test and loosens nothing. The first request is still checked against exactly what was checked before, and the later ones now are too. The claim that every request belongs to the one datapoint probably holds because the "timer" server is only used by this test and the Monitor has a single timed datapoint. The existing comment already rests on the same assumption.

The fetch test also takes `get(0)` from the live list. No timer runs there: its only datapoint, "Plain", has no accessor and so no schedule. Still, the class header will now say that every count and check reads a copy, so I route that read through `connectRequests` as well. Its result for a list with one request is the same entry as before.

`eachFiringRequestsItsOwnDataPointAndRemoveCancels` needs no edits of its own. Its counts go through `requests`, which now snapshots. The comparison between `afterRemove` and the count 300 ms later works as before, since each side is a complete copy taken at its moment. `waitFor` keeps its `>=` test, because a copy may be stale the instant it is taken and the timer may already have passed the wanted count.

The new helper needs two imports, `java.util.ArrayList` and `java.util.ConcurrentModificationException`, placed in alphabetical order around the existing `java.util` imports. `timed` still spells out `java.util.ArrayList` in full. That remains valid, and I leave it alone because it has nothing to do with this problem.

The class comment says the tests count the requests the timer adds. I extend it to state that the timer thread goes on adding while a test reads, and that every count and check reads a copy taken at one moment. That keeps the comment true and tells the next reader why the live list is never walked directly. A good test of the fix is the existing timer tests themselves: they should pass no matter where a firing lands relative to a count, and they should now fail if any recorded request for the timer datapoint deviates from the expected attributes.

@@ -2,9 +2,10 @@
  * Checks how a Monitor collects datapoint values through their accessors. A call to execute with a
  * device's connected context reads the accessors and leaves each value where value() reads it for
  * that device. A datapoint with a timer schedule makes the Monitor's timer add connection requests
- * for the datapoint's devices to the Server, and the tests count those requests. Each test uses
- * its own device type path, so the devices and requests of one test stay apart from another's, and
- * the timer is unregistered after every test.
+ * for the datapoint's devices to the Server, and the tests count those requests. The timer thread
+ * goes on adding requests while a test reads them, so every count and check reads a copy of the
+ * requests taken at one moment. Each test uses its own device type path, so the devices and
+ * requests of one test stay apart from another's, and the timer is unregistered after every test.
  */
 package net.syralia.monitor;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.*;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -205,11 +208,40 @@
 	assertFalse(eachValue.equals(value("skip", "skip1", "Each")));
     }
 
-    //the requests the server got for exactly these devices
+    /**
+     * A copy of the requests the server has got so far. The Monitor's timer may add a request while
+     * the copy is taken, which the list's iterator reports with a ConcurrentModificationException;
+     * the copy is then thrown away and taken again, up to 100 times before the exception is let
+     * through.
+     */
+    private static List connectRequests(Server server)
+    {
+	for (int attempt = 1; ; attempt++)
+	{
+	    try
+	    {
+		List copy = new ArrayList();
+		for (Iterator it = server.getConnectRequests().iterator(); it.hasNext(); )
+		{
+		    copy.add(it.next());
+		}
+		return copy;
+	    }
+	    catch (ConcurrentModificationException concurrent)
+	    {
+		if (attempt == 100)
+		{
+		    throw concurrent;
+		}
+	    }
+	}
+    }
+
+    //the requests the server got for exactly these devices, counted in one copy of its requests
     private static int requests(Server server, List devices)
     {
 	int count = 0;
-	for (Iterator it = server.getConnectRequests().iterator(); it.hasNext(); )
+	for (Iterator it = connectRequests(server).iterator(); it.hasNext(); )
 	{
 	    AICConnectionAttributes attrib = (AICConnectionAttributes)it.next();
 	    // List.equals compares element by element in order, so a request for these devices plus
@@ -255,16 +287,23 @@
 	DataPoint dp = timed(monitor, "Timed", "timer1", 50);
 
 	waitFor(server, dp.getDeviceList(), 2);
-	// Only one datapoint is timed here, so the first recorded request serves; its scheduling
-	// policy also serves as both callbacks.
-	AICConnectionAttributes attrib =
-	    (AICConnectionAttributes)server.getConnectRequests().get(0);
-	assertEquals("en://" + InetAddress.getLocalHost().getHostAddress() + "/timer/",
-		     attrib.getDestinationPath());
-	assertEquals("/timer/", attrib.getDeviceType());
-	assertTrue(attrib.getConnectionMechanism() instanceof MTConnectionMechanism);
-	assertSame(attrib.getSchedulingPolicy(), attrib.getSuccessCallback());
-	assertSame(attrib.getSchedulingPolicy(), attrib.getFailureCallback());
+	// Only one datapoint is timed here, so every recorded request must be for its device; all of
+	// them are read from one copy, since the timer goes on adding requests while they are checked.
+	// The scheduling policy of each also serves as both its callbacks.
+	String destination = "en://" + InetAddress.getLocalHost().getHostAddress() + "/timer/";
+	List recorded = connectRequests(server);
+	assertTrue(recorded.size() >= 2);
+	for (Iterator it = recorded.iterator(); it.hasNext(); )
+	{
+	    AICConnectionAttributes attrib = (AICConnectionAttributes)it.next();
+	    assertEquals(dp.getDeviceList(),
+			 ((GeneralSchedulingPolicy)attrib.getSchedulingPolicy()).getDevices());
+	    assertEquals(destination, attrib.getDestinationPath());
+	    assertEquals("/timer/", attrib.getDeviceType());
+	    assertTrue(attrib.getConnectionMechanism() instanceof MTConnectionMechanism);
+	    assertSame(attrib.getSchedulingPolicy(), attrib.getSuccessCallback());
+	    assertSame(attrib.getSchedulingPolicy(), attrib.getFailureCallback());
+	}
     }
 
     @Test
@@ -304,7 +343,7 @@
 	monitor.fetchDataPointValue("Plain");
 	assertEquals(1, requests(server, Arrays.asList(new Object[]{ new DeviceMember("fetch1") })));
 	assertEquals("en://" + InetAddress.getLocalHost().getHostAddress() + "/fetch/",
-		     ((AICConnectionAttributes)server.getConnectRequests().get(0)).getDestinationPath());
+		     ((AICConnectionAttributes)connectRequests(server).get(0)).getDestinationPath());
 	try
 	{
 	    monitor.fetchDataPointValue("Unknown");
